The control list tests repeat the same scaffolding in several places. Each window test shows a frame, installs the control list with its own copy of the ctrl-comma key, and tears both down in an identical finally block. The show action is built by hand twice. The simulated key press spells out the modifier and key code separately from the installed keystroke, so the two can drift apart. The dialog assertions and the model's selection checks are also copied. I want the tests shorter and easier to extend, with every current check kept. The sort-mode and selection mapping checks should be at least as strict as today.

The two window tests follow the same pattern. Each builds some components and calls showFrame, then ControlList.install with KeyStroke.getKeyStroke("ctrl COMMA"). It opens a try, and in the finally calls ControlList.uninstall() and Dialogs.onEdt(frame::dispose). The frame variable is only needed for that cleanup. Any new test of this kind would copy the same seven or eight lines, and a slip in the finally would leave the control list installed for later tests. I want one helper that shows the frame, installs, runs the test body and cleans up, so a test only states its components and what it checks.

The body has to be able to throw. Dialogs.answer and Dialogs.onEdt are called directly inside the try, in methods declared throws Exception, so they probably declare checked exceptions. A plain Runnable will not do. I add a small private functional interface whose run method throws Exception, and the helper takes it first with the components as varargs. The helper keeps the current order: showFrame first, then install, then the body, then uninstall and dispose. The first test's setup stays in front of the helper call, as it already comes before showFrame today. That setup is clearing the sort-mode preference, wiring the click counter, labelling the text field and excluding learnMore.

The key has the same problem on a smaller scale. The keystroke is written as "ctrl COMMA" in two install calls. pressShowKey builds its event from InputEvent.CTRL_DOWN_MASK and KeyEvent.VK_COMMA on their own. If someone changes the installed key, the simulated press still sends ctrl-comma and the test fails for no visible reason. I add one SHOW_KEY constant, use it for install, and build the event in pressShowKey from SHOW_KEY.getKeyCode() and SHOW_KEY.getModifiers(). For "ctrl COMMA" the key code is VK_COMMA. The modifiers probably carry the ctrl bit in both the extended and the legacy form. The KeyEvent constructor accepts that, and the key binding lookup matches on the same modifiers, so the dispatched event still hits the binding. With no other use left, the InputEvent import goes.

The show action is the third duplication. The first test fetches getAction(ControlList.ACTION_SHOW) and calls actionPerformed with a new ActionEvent whose source is the name field, inside a block lambda that returns null so Dialogs.answer gets a value. The second test does the same inside Dialogs.onEdt with a fresh JButton as source. I make a showViaAction helper that takes the source and returns null, matching pressShowKey, so the answer call reads () -> showViaAction(name).

For the onEdt call I use a block lambda that calls showViaAction and discards the result. That is void-compatible whatever overloads onEdt has. An expression lambda returning Object could be ambiguous if onEdt also accepts a value-returning interface.

The dialog checks repeat as well. Twice the test asserts that a sort toggle is selected and that the list shows a given order: "Focus order" with BY_FOCUS, and "Name" with BY_NAME. An assertSortedBy helper takes the dialog, the toggle text and the expected items.

Using it sharpens one spot. Right after Dialogs.press(dialog, "Name"), the test only checks that the items are in BY_NAME order. It never checks that the Name toggle is then the selected one. With assertSortedBy it checks both. If the list re-sorts but the toggle state lags, the first dialog now catches it, instead of only the reopened dialog noticing later.

The same goes for activation. Selecting index 0 of the list and pressing a button happens twice, once with "OK", which should click Apply, and once with "Close", which should not. A chooseFirst helper covers both. The assertions that clicks is 1 after each dialog stay where they are. They are the real check that OK activates and Close does not.

The model test has its own repeat: setSelectionInterval on the captured selection model, then assertSame on getSelectedElement. I keep the selection model fetched once before the sort mode changes. That is probably deliberate, to prove the same ListSelectionModel stays valid across re-sorting. So assertSelects takes the model, the captured selection, an index and the expected component, rather than fetching the selection model again.

Here is what the name-sorted check shows, with controls in focus order b, c, a. After switching to ALPHABETICAL, index 0 shows "a" and must map to controls.get(2). Index 1 shows "b" and maps to controls.get(0). Index 2 shows "c" and maps to controls.get(1). That is the existing focusIndexes array {2, 0, 1}, and that loop keeps its meaning unchanged.

Back in FOCUS_TRAVERSAL_ORDER, the test today checks that element 0 reads "b" and that index 2 maps back to controls.get(2), the "a" button. That is one sample of the mapping. With the helper, checking all three is as cheap as checking one, so I loop over 0 to 2 and expect controls.get(i) at each index. Index 2 is still covered. Indexes 0 and 1 are new checks, and they would catch a model that restores only part of the identity mapping after leaving alphabetical mode.

I also considered folding the frame into a JUnit extension or @BeforeEach/@AfterEach. But the model test needs no frame. The window tests need different components, and the first needs setup, label wiring and the exclusion, before the frame is shown. A helper that takes the body and the components fits these tests better than lifecycle hooks, and keeps each test readable top to bottom.

A few things to confirm before I write this. The first test's title assertion and the preference check for "ALPHABETICAL" stay as they are. The second test still shows the action for a source outside any window, then presses the key on apply and answers "Close". That second step is the real point of that test, that the key keeps working. The helpers use only Dialogs.button, Dialogs.press, Dialogs.find through list, and items, all already called the same way. I assume Dialogs.press and Dialogs.button throw no checked exceptions, since they are called inside the answer callback without special handling. The captured variables name, prefs, clicks and apply are effectively final, so the lambdas compile. None of the test names change, and no check is dropped.

@@ -12,7 +12,6 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +39,7 @@
 
 	private static final List<String> BY_FOCUS = List.of("Name text field Bob", "Subscribe check box selected", "Apply button");
 	private static final List<String> BY_NAME = List.of("Apply button", "Name text field Bob", "Subscribe check box selected");
+	private static final KeyStroke SHOW_KEY = KeyStroke.getKeyStroke("ctrl COMMA");
 
 	@Test
 	void listsSortsAndActivatesTheWindowsControls() throws Exception {
@@ -53,51 +53,34 @@
 		apply.addActionListener(e -> clicks.incrementAndGet());
 		JButton learnMore = new JButton("Learn more");
 		ControlList.exclude(learnMore);
-		JFrame frame = showFrame(label, name, new JCheckBox("Subscribe", true), apply, learnMore);
-		ControlList.install(KeyStroke.getKeyStroke("ctrl COMMA"));
-		try {
+		withControlList(() -> {
 			Dialogs.answer(() -> pressShowKey(name), dialog -> {
 				assertEquals("Control List", dialog.getTitle());
-				assertEquals(BY_FOCUS, items(dialog));
-				assertTrue(Dialogs.button(dialog, "Focus order").isSelected());
+				assertSortedBy(dialog, "Focus order", BY_FOCUS);
 				Dialogs.press(dialog, "Name");
-				assertEquals(BY_NAME, items(dialog));
-				list(dialog).setSelectedIndex(0);
-				Dialogs.press(dialog, "OK");
+				assertSortedBy(dialog, "Name", BY_NAME);
+				chooseFirst(dialog, "OK");
 			});
 			assertEquals(1, clicks.get());
 			assertEquals("ALPHABETICAL", prefs.get("control_list.sort_mode", null));
 
-			Dialogs.answer(() -> {
-				ControlList.getInstance().getAction(ControlList.ACTION_SHOW)
-						.actionPerformed(new ActionEvent(name, ActionEvent.ACTION_PERFORMED, null));
-				return null;
-			}, dialog -> {
-				assertTrue(Dialogs.button(dialog, "Name").isSelected());
-				assertEquals(BY_NAME, items(dialog));
-				list(dialog).setSelectedIndex(0);
-				Dialogs.press(dialog, "Close");
+			Dialogs.answer(() -> showViaAction(name), dialog -> {
+				assertSortedBy(dialog, "Name", BY_NAME);
+				chooseFirst(dialog, "Close");
 			});
 			assertEquals(1, clicks.get());
-		} finally {
-			ControlList.uninstall();
-			Dialogs.onEdt(frame::dispose);
-		}
+		}, label, name, new JCheckBox("Subscribe", true), apply, learnMore);
 	}
 
 	@Test
 	void showingForASourceOutsideAWindowKeepsTheKeyWorking() throws Exception {
 		JButton apply = new JButton("Apply");
-		JFrame frame = showFrame(apply);
-		ControlList.install(KeyStroke.getKeyStroke("ctrl COMMA"));
-		try {
-			Dialogs.onEdt(() -> ControlList.getInstance().getAction(ControlList.ACTION_SHOW)
-					.actionPerformed(new ActionEvent(new JButton(), ActionEvent.ACTION_PERFORMED, null)));
+		withControlList(() -> {
+			Dialogs.onEdt(() -> {
+				showViaAction(new JButton());
+			});
 			Dialogs.answer(() -> pressShowKey(apply), "Close");
-		} finally {
-			ControlList.uninstall();
-			Dialogs.onEdt(frame::dispose);
-		}
+		}, apply);
 	}
 
 	@Test
@@ -109,13 +92,29 @@
 		assertNull(model.getSelectedElement());
 		int[] focusIndexes = {2, 0, 1};
 		for (int i = 0; i < 3; i++) {
-			selection.setSelectionInterval(i, i);
-			assertSame(controls.get(focusIndexes[i]), model.getSelectedElement());
+			assertSelects(model, selection, i, controls.get(focusIndexes[i]));
 		}
 		model.setSortMode(ControlListModel.SortMode.FOCUS_TRAVERSAL_ORDER);
 		assertEquals("b", model.getElementNamesModel().getElementAt(0));
-		selection.setSelectionInterval(2, 2);
-		assertSame(controls.get(2), model.getSelectedElement());
+		for (int i = 0; i < 3; i++) {
+			assertSelects(model, selection, i, controls.get(i));
+		}
+	}
+
+	@FunctionalInterface
+	private interface ControlListBody {
+		void run() throws Exception;
+	}
+
+	private static void withControlList(ControlListBody body, Component... components) throws Exception {
+		JFrame frame = showFrame(components);
+		ControlList.install(SHOW_KEY);
+		try {
+			body.run();
+		} finally {
+			ControlList.uninstall();
+			Dialogs.onEdt(frame::dispose);
+		}
 	}
 
 	private static JFrame showFrame(Component... components) throws Exception {
@@ -133,8 +132,29 @@
 
 	private static Object pressShowKey(Component c) {
 		c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
-				InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_COMMA, KeyEvent.CHAR_UNDEFINED));
+				SHOW_KEY.getModifiers(), SHOW_KEY.getKeyCode(), KeyEvent.CHAR_UNDEFINED));
 		return null;
+	}
+
+	private static Object showViaAction(Component source) {
+		ControlList.getInstance().getAction(ControlList.ACTION_SHOW)
+				.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, null));
+		return null;
+	}
+
+	private static void assertSortedBy(JDialog dialog, String toggle, List<String> expected) {
+		assertTrue(Dialogs.button(dialog, toggle).isSelected());
+		assertEquals(expected, items(dialog));
+	}
+
+	private static void chooseFirst(JDialog dialog, String button) {
+		list(dialog).setSelectedIndex(0);
+		Dialogs.press(dialog, button);
+	}
+
+	private static void assertSelects(ControlListModel model, ListSelectionModel selection, int index, Component expected) {
+		selection.setSelectionInterval(index, index);
+		assertSame(expected, model.getSelectedElement());
 	}
 
 	private static JList<?> list(JDialog dialog) {
